The ultrasonic sensor action only understands a numeric "on". A page that sends the natural boolean, "on": true, gets the sensor switched off, with nothing to say the value was not understood. An unexpected number such as 2 is also passed raw to the main process, while a direct registration treats it as off.

Please let the switch accept true and false, including as text, alongside the numbers that work today. Every route should act on the same on/off decision, with only 0 or 1 being forwarded. Missing or unrecognised values should still mean off.

The action takes its decision from json.optInt("on", 0). That call converts numbers and numeric text, but it has no conversion for a boolean, so it hands back the default. The default is 0, and 0 means off. A page that sends "on": true therefore asks for the sensor and gets the opposite, and the log line prints open=0 as though the page had asked for that. For a switch, a boolean is the most obvious thing for a front-end author to send, so this is a gap in the action's own contract.

There is a second, quieter problem in how the number travels. In the live process the raw integer goes out through sendCmdToMain as String.valueOf(open), whereas the direct route compares open == 1. With "on": 2 the direct route registers the sensor as off, but the command carries "2" and leaves the other end to decide what that means. The receiver probably also compares with 1, though that still has to be checked. I would rather not depend on it, because one request should not have two possible readings.

So I want the flag settled once, right after the params check, to exactly 1 or 0. A small reader method asks optBoolean("on", false) first and returns true if that says so; otherwise it falls back to the existing optInt comparison with 1. The two calls complement each other: optBoolean recognises booleans and the words true and false, and returns its default for numbers, which optInt then handles. I considered inspecting the raw object with instanceof checks, but that would repeat conversions the JSON library already does and would risk drifting from how numeric text is read today.

Keeping open as an int is deliberate. The command payload stays a "0" or "1" string, so the format the main process receives for ordinary requests does not change, and the log line keeps its shape. Switching to a boolean variable and sending its text form would put "true" on the wire, which the receiver may well not understand.

A few values show the effect. With "on": true, open is 0 under the present lines, so "0" is forwarded and a direct call passes false to registerSensor; afterwards open is 1, "1" is forwarded and a direct call passes true. With "on": 2, the present code forwards "2" and registers directly as false; afterwards it forwards "0" and still registers directly as false. With "on": 1 or "on": "1", both versions give 1 everywhere.

The edge cases all land on off, as they do now. A missing key, false, the text "false", a JSON null or some unrelated word fail both checks and give 0. I am keeping that instead of rejecting such requests, because a page may rely on leaving the key out to switch the sensor off. The text "true" does change meaning, from off to on, and that is intended. The one other difference someone could notice is that numbers outside 0 and 1 no longer reach the main process as they were sent.

The direct registration also exists twice, once under the null bundle fallback and once in the else branch, with the same check on the callback and its webview. Since the aim is that every route acts on one decision, I am folding both into a single helper that takes the settled state. The conditions stay as they are: without a callback or a webview nothing is registered, and the fallback still runs only when the bundle is null. The comments at the top of the file and on the class should spell out which values are accepted, since that is what a page author needs.

Tests should pin the reading of the flag: 1, "1", true and "true" give on, while 0, 2, false, "false", an unrelated word and a missing key give off. For the live process, a test should check that the forwarded text is only ever "1" or "0", and that a null bundle leads to registerSensor with the matching boolean. The test screen already runs this action with two kinds of callback, each built around a webview, and those calls need no change because onAction keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Handles the front-end action that switches the ultrasonic sensor on or off. It reads the "on"
- * flag from the JSON params. In the live process it forwards the flag as command type 4 through
+ * flag from the JSON params, given as a number or a boolean, and settles it to 1 or 0. In the
+ * live process it forwards that value as command type 4 through
  * BleCmdToMain, and registers the sensor directly on the BizBleManagerV2 singleton only when that
  * call returns null. In any other process it registers directly.
  */
@@ -24,6 +25,9 @@
 
 /**
  * @描述 调超声波开关
+ *
+ * <p>Params: "on" switches the sensor on when it is 1 or true, also as text ("1", "true").
+ * Any other value, or a missing key, switches the sensor off.
  */
 @FeAction(name = "bleXBV2_ultrasonicSensorSwitch")
 public final class OpenSensorV2Action extends WebAction {
@@ -44,9 +48,9 @@
             LXBleLog.INSTANCE.getL().e("OpenSensorV2Action", "params is null");
             return;
         }
-        // A missing "on" key yields 0, and only the value 1 later turns the sensor on; for
-        // example, "on": 2 is passed to registerSensor as off.
-        final int open = json.optInt("on", 0);
+        // Settled to exactly 1 or 0 here, so that the forwarded command and a direct registration
+        // act on the same reading; for example, "on": 2 is off on both routes.
+        final int open = isSwitchedOn(json) ? 1 : 0;
         LXBleLog.INSTANCE.getL().e("OpenSensorV2Action", "开启传感器注册通知open=" + open);
         if (YKPocess.isLiveProcess()) {
             Bundle bundle = BleCmdToMain.Companion.sendCmdToMain(4, String.valueOf(open), callback);
@@ -55,16 +59,32 @@
             if (bundle == null) {
                 LXBleLog.INSTANCE.getL().e("NotifyConnectStateV2Action", "通信异常，直接设置ult");
                 //通信异常，直接设置ult
-                if (callback != null && callback.getWebview() != null) {
-                    // registerSensor needs the callback's webview, so without a callback and
-                    // webview nothing is registered.
-                    BizBleManagerV2.Companion.getInstance().registerSensor(callback.getWebview(), open == 1, callback);
-                }
+                registerDirectly(open == 1, callback);
             }
         } else {
-            if (callback != null && callback.getWebview() != null) {
-                BizBleManagerV2.Companion.getInstance().registerSensor(callback.getWebview(), open == 1, callback);
-            }
+            registerDirectly(open == 1, callback);
+        }
+    }
+
+    /**
+     * Reads the "on" param. A missing or unrecognised value counts as off.
+     */
+    private static boolean isSwitchedOn(JSONObject json) {
+        // optInt falls back to its default for a boolean, so true has to be asked for separately.
+        if (json.optBoolean("on", false)) {
+            return true;
+        }
+        return json.optInt("on", 0) == 1;
+    }
+
+    /**
+     * Registers the sensor in the current process, without going through the main process.
+     */
+    private static void registerDirectly(boolean on, HybridWebView.AdInfo callback) {
+        // registerSensor needs the callback's webview, so without a callback and webview nothing
+        // is registered.
+        if (callback != null && callback.getWebview() != null) {
+            BizBleManagerV2.Companion.getInstance().registerSensor(callback.getWebview(), on, callback);
         }
     }
 }
